Launching the scan page with the "isScan" extra set to false has no effect: the activity stores the value, but the page always starts with scanning running. Make the extra count, so that such a launch opens with scanning paused. Code working with the open page also needs to pause and resume scanning, and the current choice should survive the activity being recreated, for example on rotation. Launches without the extra must behave as they do now. An only-scan launch must still start scanning whatever "isScan" says, since its whole purpose is to return a scan result.

The activity reads the "isScan" extra into scanEnabled in getBundleExtras, with true as the default. The place that ought to use it does not: initViewsAndEvents calls createOrGetScanFragment(false), and that literal goes straight to setSuspended. A caller who asks for a page that does not scan is therefore ignored without any sign, and the public scanEnabled field promises a control that does nothing when it is written.

There is a second gap beside the first. The comment on createOrGetScanFragment says setSuspended is applied both to a new fragment and to a reused one. Yet initViewsAndEvents only calls the method when no fragment is found under the tag "scan". After a recreation the fragment manager has usually restored one, so the method is skipped and the restored instance never hears from the activity. Merely swapping false for !scanEnabled would fix the first launch and lose the setting on rotation.

So I want initViewsAndEvents to obtain the fragment every time and add it only when it is not already there. I take the lookup result first, as a boolean called restored, then call createOrGetScanFragment(!scanEnabled), then run the transaction only if restored is false. The protection against adding twice stays, and so does commitAllowingStateLoss. The parameter on createOrGetScanFragment already has the right meaning, so I keep it and only narrow the return type to ScanFragment, which moves the cast to the lookup.

Pausing and resuming later needs a handle on the fragment. The obvious route is another findFragmentByTag call, but the commit is asynchronous: until the pending transaction runs, a lookup finds nothing and a call made in that window would be lost. Forcing the transactions to execute would work too, at the cost of changing when the fragment starts. Keeping the instance in a private field, hostedFragment, avoids both problems, because it is set before the transaction is even committed.

With that in place the control itself is small. A public setScanEnabled stores the value and, if hostedFragment is set, passes the inverse to setSuspended. If it is called before initViewsAndEvents has run, only the field changes, and the later setup picks it up. The scan fragment already casts its host to this class to call exit, so it could reach this method in the same way. I leave scanEnabled public, since other code may read it, but its comment should say that a running page is controlled through the method.

Only-scan mode needs a decision. There the activity finishes with the fragment's scanResult, so a launch with both "isOnlyScan" true and "isScan" false contradicts itself: a paused page would have nothing to give back. Today that combination scans, because "isScan" is ignored. I keep that outcome by computing scanEnabled as onlyScan || bundle.getBoolean("isScan", true), which means the assignment has to come after onlyScan is read. The login bridge opens this activity, probably for a scan result, and this rule means an only-scan launch from there cannot turn into a page that sits idle.

A value changed while the page is open also has to outlive the activity instance. The launch intent only carries the initial wish, so on recreation it would overwrite whatever was chosen since. I save scanEnabled in onSaveInstanceState and feed it through setScanEnabled in onRestoreInstanceState. Android calls the restore step after onCreate, and the base class probably runs getBundleExtras and initViewsAndEvents during onCreate, so the saved value has the last word. That ordering in the base class is worth confirming. If the key is absent, the current scanEnabled is the fallback and nothing moves.

Take a launch with "isScan" false and "isOnlyScan" absent. Under the present code scanEnabled becomes false, createOrGetScanFragment still receives false, and the fragment gets setSuspended(false), so it scans. Under the new code onlyScan is false, scanEnabled is false, and the fragment gets setSuspended(true). With no "isScan" extra at all, scanEnabled is true and the call is setSuspended(false), exactly the value passed today.

Now take a page launched with no extra, paused through setScanEnabled(false), then rotated. Saved state holds false. The new activity starts with scanEnabled true, so the restored fragment briefly receives setSuspended(false) during setup, and then onRestoreInstanceState calls setScanEnabled(false), which gives it setSuspended(true). The short interval is harmless as long as setSuspended is a plain switch that tolerates repeated calls. It is already called on a fragment that has not been attached yet, which suggests it only records a flag, but I should check that it can also be called once the view is up.

One consequence deserves attention: a restored fragment now receives setSuspended where before it received nothing. For an ordinary launch the value is false, the same as a freshly built fragment gets, so a recreated page starts from the same state as a new one. If the fragment suspends itself for its own reasons, for instance while handling a result, the activity does not track that; scanEnabled records only what was asked of the activity.

I considered passing the flag as one more fragment argument beside "scanPageInitShowType" and the others. Arguments are fixed when the fragment is built, though, so they could not carry a later pause, and the fragment would have to learn a new key. The existing setSuspended call is enough and keeps the change inside the activity.

Tests should pin the value that reaches setSuspended for four launches: no extra, "isScan" true, "isScan" false, and "isScan" false together with "isOnlyScan" true; only the third should suspend. Beyond that, recreating the activity after setScanEnabled(false) should leave the fragment suspended and exactly one fragment under "scan". A call to setScanEnabled(false) straight after initViewsAndEvents, before the pending transaction has run, should also reach the fragment, since that is the case the held reference exists for.

@@ -3,6 +3,10 @@
  * type and flags read from the launch extras. The fragment's arguments take whatever values the
  * fields hold when createOrGetScanFragment first builds it. In only-scan mode, finish returns the
  * fragment's scanResult and the caller's paramCallbackId with RESULT_OK.
+ *
+ * The "isScan" extra decides whether the page starts scanning or paused; only-scan launches always
+ * start scanning. setScanEnabled switches it while the page is open, and the current choice is
+ * kept in the saved instance state, so it survives recreation.
  */
 package com.evrerel.universalapp.smarthome.guide.scan;
 
@@ -17,6 +21,14 @@
 
 public class ScanQrCodeActivity extends ZBaseActivity {
 
+    private static final String STATE_SCAN_ENABLED = "scanEnabled";
+
+    // Held directly because the add is committed asynchronously: a lookup by tag finds nothing
+    // until the pending transaction has run.
+    private ScanFragment hostedFragment;
+
+    // Whether the page should be scanning. Once the page is open, change it through
+    // setScanEnabled; writing the field alone does not reach the fragment.
     public boolean scanEnabled = true;
     public int showType = 0;
     public boolean showDeviceScan = false;
@@ -29,11 +41,16 @@
 
     @Override
     public void initViewsAndEvents() {
+        boolean restored = getFragmentManager().findFragmentByTag("scan") != null;
+
+        // Runs for a restored fragment too, so that it also learns whether it should be scanning.
+        hostedFragment = createOrGetScanFragment(!scanEnabled);
+
         // Skips adding when a "scan" fragment already exists, for example one the fragment manager
         // restored, so it is never added twice; commitAllowingStateLoss lets the commit go through
         // even after state was saved.
-        if (getFragmentManager().findFragmentByTag("scan") == null) {
-            getFragmentManager().beginTransaction().add(ResourceIds.ViewIds.fragment_container, createOrGetScanFragment(false), "scan")
+        if (!restored) {
+            getFragmentManager().beginTransaction().add(ResourceIds.ViewIds.fragment_container, hostedFragment, "scan")
                     .commitAllowingStateLoss();
         }
     }
@@ -42,8 +59,8 @@
      * Reuses the tagged fragment when present, so arguments are set only on a new one, while
      * setSuspended is applied in both cases; the cast assumes the tag always holds a ScanFragment.
      */
-    private Fragment createOrGetScanFragment(boolean suspended) {
-        Fragment fragment = getFragmentManager().findFragmentByTag("scan");
+    private ScanFragment createOrGetScanFragment(boolean suspended) {
+        ScanFragment fragment = (ScanFragment) getFragmentManager().findFragmentByTag("scan");
         if (fragment == null) {
             fragment = new ScanFragment();
 
@@ -55,7 +72,7 @@
         }
 
         // 设置扫描页是否继续扫描
-        ((ScanFragment) fragment).setSuspended(suspended);
+        fragment.setSuspended(suspended);
         return fragment;
     }
 
@@ -76,12 +93,39 @@
 
     @Override
     public void getBundleExtras(Bundle bundle) {
-        this.scanEnabled = bundle.getBoolean("isScan", true);
         showDeviceScan = bundle.getBoolean("isShowDeviceScan", false);
         // The default depends on showDeviceScan, read just above: 1 when device scan is shown,
         // otherwise 0, unless the extra gives a value.
         showType = bundle.getInt("scanPageInitShowType", showDeviceScan ? 1:0);
         onlyScan = bundle.getBoolean("isOnlyScan", false);
+        // Read after onlyScan: an only-scan page exists to return a scan result, so it starts
+        // scanning even when "isScan" is false.
+        scanEnabled = onlyScan || bundle.getBoolean("isScan", true);
+    }
+
+    /**
+     * Turns scanning on or off while the page is open. Until initViewsAndEvents has set the
+     * fragment up, only the field changes, and initViewsAndEvents then applies it.
+     */
+    public void setScanEnabled(boolean enabled) {
+        scanEnabled = enabled;
+        if (hostedFragment != null) {
+            hostedFragment.setSuspended(!enabled);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch extras only hold the initial choice, so the current one is saved here.
+        outState.putBoolean(STATE_SCAN_ENABLED, scanEnabled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Comes after onCreate, so the saved choice wins over the one in the launch extras.
+        setScanEnabled(savedInstanceState.getBoolean(STATE_SCAN_ENABLED, scanEnabled));
     }
 
     public void exit() {
